The splash screen can fail to open the main screen because of data that is only a nicety. If counting the saved locations or looking up the weather throws, the splash closes and MainActivity never starts, so the user's tap appears to do nothing. If the lookup is slow, the splash waits for it without any limit. The main screen should open in both cases, simply without icon_code and is_day, and the splash should wait at most three seconds for the lookup. Launches where the lookup succeeds in time, or where no location is saved, should behave as they do today.

The job of this activity is to forward its launch intent to MainActivity and then finish. The icon_code and is_day extras are an addition to that hand-off, not a condition for it. The present code already treats them this way in two cases: with no saved location it starts MainActivity without them, and when the weather comes back null it starts MainActivity without them too, as the comment above weather?.let says.

Exceptions do not get the same treatment. getUserSavedLocationCount(), getWeather().first() and getWeather(locationKey) all run directly in the launched coroutine, so anything they throw ends that coroutine before the forwarded copy is started. The CoroutineExceptionHandler then logs the failure and finishes the activity. That closes the splash, but from the user's side the app flashes up and disappears, although the intent for MainActivity has already been prepared at that point.

Waiting is the second half of the same problem. Nothing bounds the time these calls may take, and MainActivity is not started until they return. A lookup that hangs leaves the splash on screen indefinitely, and no exception ever arrives to trigger the handler. A solution that only deals with thrown errors would therefore cover half of the need.

One alternative is to start MainActivity from the CoroutineExceptionHandler. I reject it because the handler receives every failure of the coroutine, including one from startActivity itself, where a second attempt would probably fail in the same way. It would also receive failures from steps before the copy exists, so it would have to rebuild the intent without knowing how far the preparation got. It does nothing for a hanging lookup either. The better place is around the optional work alone, so I move the count and the lookup into a private suspend function, findWeather, which returns null whenever there is nothing usable.

With that, the early return for a count of zero or less is no longer needed in startMainActivity. findWeather returns null for that count, weather?.let is skipped, and the flow continues to the one remaining place that starts MainActivity and finishes. The location_key log stays behind the count check inside findWeather, so a launch without saved locations still does not write it. The choice between the first result and the keyed lookup keeps its condition, isNullOrBlank().

Take a launch with one saved location, no location_key, and a getWeather() that returns an empty result. That result is probably a list, in which case first() throws NoSuchElementException. Under the present lines the exception reaches the handler, the activity finishes, and MainActivity is never started. Under the new lines findWeather catches it, logs it and returns null, so MainActivity starts without the two extras. For a second example, take two saved locations, a location_key of "city-a" and a keyed lookup that needs ten seconds. Today the splash stays for those ten seconds, whereas with the limit of 3,000 milliseconds MainActivity opens after about three seconds, again without the extras.

Cancellation needs care, because withTimeout reports an expired limit with a TimeoutCancellationException, which is a kind of CancellationException and therefore also an Exception. If I rethrew every CancellationException, an expired limit would cancel the coroutine silently and MainActivity would still not open. If I swallowed them all, a destroyed activity could carry on as though the lookup had merely failed. Calling currentCoroutineContext().ensureActive() first in the catch block separates the two: it throws again when the coroutine of the activity itself is cancelled, and it lets the code continue when only the time limit has expired or an ordinary exception was thrown.

The limit covers the count and the weather lookup together, since the user waits for their sum. Three seconds is a judgement: long enough for a normal lookup, short enough that the tap does not seem lost. The limit relies on the use cases suspending cooperatively. A call that blocks the main thread would not be interrupted by it, and whether either use case does so still has to be checked. I catch Exception rather than Throwable, so a serious Error still reaches the existing handler.

The handler stays as it is for everything outside findWeather. Several comments need to follow the new behaviour, though: the KDoc above startMainActivity, the class overview, and the remark in onCreate that says errors inside the coroutine go to its exception handler. The injected members keep their names and types, which matters because the generated Hilt injector assigns getWeather on the instance directly.

Tests should pin down the outcomes through the started intent. A throwing count, a throwing lookup and an empty first result must each start MainActivity without icon_code and is_day and finish the splash. A lookup that suspends past the limit must do the same once virtual time passes 3,000 milliseconds, while one that returns just before it must still deliver the extras. A count of zero must not call getWeather at all. Finally, destroying the activity during the lookup must not start MainActivity, because that case checks the ensureActive() call, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * itself. On creation it starts a coroutine that first drops a web_url extra unless the launching
  * uid passes the caller-permission check. It then copies the intent and retargets the copy at
  * MainActivity. When at least one saved location exists, it looks up weather and adds icon_code
- * and is_day extras before starting the copy.
+ * and is_day extras before starting the copy. The lookup is optional: if it fails or exceeds its
+ * time limit, the copy starts without those extras.
  */
 package com.sec.android.daemonapp.app
 
@@ -19,7 +20,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 @SuppressLint("CustomSplashScreen")
 @AndroidEntryPoint
@@ -35,8 +39,10 @@
     lateinit var callerPermission: CheckDetailCallerPermission
 
     /**
-     * Exceptions thrown inside the coroutine reach this handler, which logs them and finishes the
-     * activity, so a failure still closes the splash.
+     * Forwards the launch intent to MainActivity. A failed or slow weather lookup is absorbed by
+     * [findWeather] and does not prevent that. Any other exception thrown inside the coroutine
+     * reaches this handler, which logs it and finishes the activity, so a failure still closes the
+     * splash.
      */
     private fun startMainActivity() = lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
         SLog.e("$TAG startMainActivity failed ${e.localizedMessage}")
@@ -54,21 +60,7 @@
         // Forwarding a copy keeps every remaining extra; only the target class changes.
         val intentClone = intent.clone() as Intent
         intentClone.setClass(baseContext, MainActivity::class.java)
-        // Without any saved location, open the main screen as is
-        if (getUserSavedLocationCount() <= 0) {
-            // With a count of zero or less, MainActivity starts without icon_code or is_day.
-            startActivity(intentClone)
-            finish()
-            return@launch
-        }
-        val locationKey = intentClone.getStringExtra("location_key")
-        SLog.i(TAG, "location_key : $locationKey")
-        // A null or whitespace-only key falls back to the first result of getWeather().
-        val weather = if (locationKey.isNullOrBlank()) {
-            getWeather().first()
-        } else {
-            getWeather(locationKey)
-        }
+        val weather = findWeather(intentClone.getStringExtra("location_key"))
         // When no weather is found, MainActivity still starts, only without the two extras.
         weather?.let {
             val iconCode = it.currentObservation.condition.iconNum
@@ -80,10 +72,37 @@
         finish()
     }
 
+    /**
+     * Looks up the weather whose icon is handed to MainActivity. Returns null when no location is
+     * saved, when no weather is found, when the lookup throws, or when it takes longer than
+     * [WEATHER_LOOKUP_TIMEOUT_MS].
+     */
+    private suspend fun findWeather(locationKey: String?) = try {
+        withTimeout(WEATHER_LOOKUP_TIMEOUT_MS) {
+            // Without any saved location there is nothing to look up.
+            if (getUserSavedLocationCount() <= 0) {
+                return@withTimeout null
+            }
+            SLog.i(TAG, "location_key : $locationKey")
+            // A null or whitespace-only key falls back to the first result of getWeather().
+            if (locationKey.isNullOrBlank()) {
+                getWeather().first()
+            } else {
+                getWeather(locationKey)
+            }
+        }
+    } catch (e: Exception) {
+        // An expired time limit also arrives here as a cancellation. Only a cancellation of the
+        // activity's own coroutine may stop the hand-off, so that one is thrown again.
+        currentCoroutineContext().ensureActive()
+        SLog.e("$TAG findWeather failed ${e.localizedMessage}")
+        null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // runCatching only covers launching the coroutine; errors inside it go to the coroutine's
-        // exception handler instead.
+        // runCatching only covers launching the coroutine; errors inside it are handled by
+        // findWeather or by the coroutine's exception handler instead.
         runCatching {
             startMainActivity()
         }.onFailure {
@@ -93,5 +112,8 @@
 
     companion object {
         private const val TAG = "DetailSplashCommonActivity"
+
+        // Longest time the splash waits for the location count and the weather lookup together.
+        private const val WEATHER_LOOKUP_TIMEOUT_MS = 3_000L
     }
 }
